The pickup mapper decides what an Empty, Error or Loading lookup reports, but that decision is tangled into the flow it builds. Each of the three branches repeats the same single-item wrapping. The only way to learn what a given locator result becomes is to call the switchMap function and subscribe to what it returns. I want the result reported at once for a non-Success lookup to be obtainable directly. The flow the caller switch-maps over must behave exactly as it does today.

Today apply casts the incoming object to NearestPickupLocator.LocationResult and runs an if-chain over its subclasses. Empty, Error and Loading each build a LocationSelectionUseCase.LocationResult and wrap it in RxJavaPlugins.onAssembly(new ObservableJust<>(...)), so the same wrapping appears three times. Success calls useCase.loadLocation with the found id and a null preload. Any other subclass throws NoWhenBranchMatchedException. The flow is typed as a raw io.reactivex.Observable and held in a local that the method returns at the end.

The weakness is that two different questions are answered in one place: "which LocationResult does this lookup stand for?" and "how is it turned into a flow?". For three of the four cases, the first question has a plain value as its answer. Yet the only way to get that value is to go through apply and subscribe to a one-item Observable. The repeated wrapping also means a new immediate case has to copy the Rx plumbing again.

I plan to split the two concerns. apply checks Success first and returns useCase.loadLocation(id, null), keeping the existing comment about the null preload. For everything else it asks a new public static method for the immediate result and wraps that once with onAssembly and ObservableJust. The static method holds the Empty, Error and Loading branches and returns NoLocationResult.INSTANCE, a new LocationErrorResult carrying the locator's exception, or UnavailableResult.INSTANCE. It does not return an Observable. It is static because it needs no useCase, which matches the field comment that the mapper keeps no state beyond that. The method's declared return type is LocationSelectionUseCase.LocationResult. The three nested result types are probably its subtypes, since the flow built from them already feeds a LocationResult stream; that still has to be confirmed when compiling. I considered a private helper that still returns an Observable per branch, but that keeps the wrapping spread out and gives nothing callable without subscribing.

Edge cases matter most in the new method, because it can now be reached directly. Passing a Success to it is a caller mistake, since Success needs a detail load, so it throws IllegalArgumentException rather than inventing a result. An unknown subclass still throws NoWhenBranchMatchedException, and I keep the comment saying a new locator result type needs its own branch. Through apply the order of checks changes, but the outcome does not. Success never reaches the static method, and an unknown subclass still throws NoWhenBranchMatchedException before anything is wrapped, as it did before. The static method repeats the e0.t.c.j.e null check on its argument, in the same form apply already uses. I also extend the class comment so readers know the immediate mapping exists.

For example, with an Empty result, apply today returns onAssembly(ObservableJust(NoLocationResult.INSTANCE)) and afterwards returns exactly the same. With an Error carrying exception x, apply emits LocationErrorResult(x) both before and after, and the static method now returns that LocationErrorResult(x) directly. For a Success whose location id is 42, both versions call loadLocation(42, null). The same Success passed to the static method throws IllegalArgumentException.

Tests should cover the static method for Empty, Error and Loading, checking the shared instances by identity and the carried exception by reference. They should check that Success passed to it throws. They should also check that apply's Observable for each non-Success case emits one item and completes, and that for Success it delegates to loadLocation with a null preload. The switchMap call in LocationActionFlow passes a new mapper built from useCase, and it needs no change.

@@ -13,7 +13,8 @@
 
 /**
  * Turns a nearest-pickup lookup result into a LocationResult flow. Only Success triggers a detail
- * load.
+ * load. The result reported at once for Empty, Error and Loading can also be obtained directly,
+ * without subscribing to a flow.
  */
 public final class PickupLocationResultMapper implements io.reactivex.functions.Function {
     /**
@@ -27,31 +28,42 @@
         NearestPickupLocator.LocationResult result = (NearestPickupLocator.LocationResult) obj;
         e0.t.c.j.e(useCase, "this$0");
         e0.t.c.j.e(result, "result");
-        io.reactivex.Observable flow;
-        // Empty is reported as the shared NoLocationResult.
-        if (result instanceof NearestPickupLocator.LocationResult.Empty) {
-            LocationSelectionUseCase.LocationResult.NoLocationResult noLocation = LocationSelectionUseCase.LocationResult.NoLocationResult.INSTANCE;
-            flow = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(noLocation));
-        } else if (result instanceof NearestPickupLocator.LocationResult.Error) {
-            // The locator's exception is carried over unchanged into a LocationErrorResult.
-            LocationSelectionUseCase.LocationResult.LocationErrorResult error = new LocationSelectionUseCase.LocationResult.LocationErrorResult(((NearestPickupLocator.LocationResult.Error) result).exception);
-            flow = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(error));
-        } else if (result instanceof NearestPickupLocator.LocationResult.Loading) {
-            // Loading is reported as the shared UnavailableResult.
-            LocationSelectionUseCase.LocationResult.UnavailableResult unavailable = LocationSelectionUseCase.LocationResult.UnavailableResult.INSTANCE;
-            flow = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(unavailable));
-        } else if (result instanceof NearestPickupLocator.LocationResult.Success) {
+        if (result instanceof NearestPickupLocator.LocationResult.Success) {
             // Only the found location's id is passed on and the preloaded value is null, unlike
             // the delivery mapper, which passes its Location.
-            flow = useCase.loadLocation(((NearestPickupLocator.LocationResult.Success) result).location.getId(), null);
-        } else {
-            // Any other subclass lands here, so a new locator result type needs its own branch.
-            throw new kotlin.NoWhenBranchMatchedException();
+            return useCase.loadLocation(((NearestPickupLocator.LocationResult.Success) result).location.getId(), null);
         }
-        return flow;
+        // Every other result is reported at once as a one-item flow that completes.
+        LocationSelectionUseCase.LocationResult immediate = immediateResult(result);
+        return io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(immediate));
     }
 
     public PickupLocationResultMapper(LocationSelectionUseCase useCase) {
         this.useCase = useCase;
     }
+
+    /**
+     * Returns the LocationResult reported at once for a locator result that needs no detail load:
+     * Empty gives the shared NoLocationResult, Error a LocationErrorResult carrying the locator's
+     * exception unchanged, and Loading the shared UnavailableResult.
+     *
+     * @throws IllegalArgumentException for Success, which needs a detail load instead
+     */
+    public static LocationSelectionUseCase.LocationResult immediateResult(NearestPickupLocator.LocationResult result) {
+        e0.t.c.j.e(result, "result");
+        if (result instanceof NearestPickupLocator.LocationResult.Empty) {
+            return LocationSelectionUseCase.LocationResult.NoLocationResult.INSTANCE;
+        }
+        if (result instanceof NearestPickupLocator.LocationResult.Error) {
+            return new LocationSelectionUseCase.LocationResult.LocationErrorResult(((NearestPickupLocator.LocationResult.Error) result).exception);
+        }
+        if (result instanceof NearestPickupLocator.LocationResult.Loading) {
+            return LocationSelectionUseCase.LocationResult.UnavailableResult.INSTANCE;
+        }
+        if (result instanceof NearestPickupLocator.LocationResult.Success) {
+            throw new IllegalArgumentException("Success needs a detail load, not an immediate result");
+        }
+        // Any other subclass lands here, so a new locator result type needs its own branch.
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
 }
